When a system has no usable command for installing or removing a patch, PatchUnit still builds a command line, and it begins with the word "null". That line is then handed over to be run, so the log gives no hint of the real cause. We want install and uninstall to recognise this case, launch nothing, treat the operation as failed, and write a line to the log they already use saying that no command was available for that revision. Systems that do have the commands must behave exactly as they do today, and one such failure must not stop the run.

In install, the command string starts as whatever getPatchCommand(INSTALL) returns, and the comment beside it already admits that this is null when neither patchadd nor the patch's own installpatch exists. The code then appends to it with +=. Java turns a null String into the four letters "null" when it is concatenated, so the missing command is not caught by an exception. It becomes the first word of a command line that looks real, and RunCmd receives it.

Uninstall has the same flaw with uninstallcmd. The alternate root option and the revision are appended without a check, although the neighbouring showrevcmd is tested for null before anything is added to it. getPatchCommand probably returns null for UNINSTALL on the same terms as for INSTALL. The case is not far-fetched there: PatchRm builds its unit with "." as the path and PatchAdd builds the old unit with an empty one, so any script looked up beneath that path is probably absent, leaving only the system tool.

Take relativePath "/media/patches", revision "999999-01" and no install command. Today installcmd becomes "null /media/patches/999999-01", and with alternateRoot "/a" it becomes "null -R /a /media/patches/999999-01". For uninstall the same revision gives "null 999999-01". With the change all three stay null to the point where a command would be launched, and the log receives "PATCHADD: no command available to install 999999-01" or "PATCHRM: no command available to remove 999999-01". If the command is /usr/sbin/patchadd, the string is still "/usr/sbin/patchadd /media/patches/999999-01", character for character.

I keep null as the marker for a missing command instead of having getPatchCommand return a default path. A default would only swap one command that cannot run for another, and the log would still have to be interpreted. Null also matches how showrevcmd is treated a few lines away. The cost is that every append needs a guard, but there are only two in each method, and the guards put the decision where the string is built.

Returning early from install or uninstall as soon as the command is null is tempting, but I don't want it. Install stops a progress timer right after the launch, and the later bookkeeping, such as advancing the shared progress count, probably matters to the units that follow. Setting result to 1 and letting the method carry on keeps that path whole. The failure handling further down probably keys on a nonzero result, so a missing command is then handled like a command that ran and failed. I leave the boolean the methods return alone, so PatchAdd and PatchRm, which both take a status from these calls, need no change.

In uninstall the order of the tests matters. The new branch applies only when patchInstalled is true and uninstallcmd is null. A patch that has been found absent has nothing to remove, so the lack of a removal command is irrelevant and the existing else branch must still handle it. Putting the null test first without patchInstalled would turn a harmless absence into a logged complaint about a missing command.

The new log lines do not depend on logOutput. That flag decides whether output from the command is saved, and here there is no command and no output. A unit built with logging of output switched off is exactly the one where a silent failure would be hardest to explain. The lines go to the logs already in use: the install.logfile entry of the state for install, and the logfile variable for uninstall.

A test should pin down four things: with no command found, install writes the PATCHADD line and launches nothing; uninstall does the same with the PATCHRM line when the patch is taken as installed; an absent patch with no removal command does not produce that line; and with a command present the string passed to RunCmd is unchanged, with and without an alternate root. Because command lookup depends on the host, such a test probably needs a machine or container without the system tools.

@@ -283,19 +283,21 @@
 	}
 
 	String logfile = (String)state.getData("install.logfile");
-	// getPatchCommand returns null when neither patchadd nor the patch's own installpatch exists,
-	// and the command string then begins with "null".
+	// getPatchCommand returns null when neither patchadd nor the patch's own installpatch exists;
+	// installcmd then stays null and nothing is run.
 	String patchcommand = getPatchCommand(INSTALL);
 	String installcmd = patchcommand;
 
-	if (alternateRoot != null) {
+	if ((installcmd != null) && (alternateRoot != null)) {
 	    installcmd += " -R " + alternateRoot;
 	}
 
 	// The patch directory is passed as relativePath plus revision, the same place readPkgInfo and
 	// readPkgMap read from.
-	installcmd += " " + relativePath +
+	if (installcmd != null) {
+	    installcmd += " " + relativePath +
 			File.separator + revision;
+	}
 
 	// Both counters are stored as strings in the wizard state and must be set before any patch
 	// installs; a missing or non-numeric value makes the parse throw, and a total of 0 gives an
@@ -345,10 +347,20 @@
 			InstallResources.MSG_INSTALLING_NOTICE,
 			revisionArg) +
 		"\n");
-	    RunCmd r = new RunCmd(installcmd, logOutput);
-	    result = r.getResult();
-	    if (logOutput) {
-		output = "" + r.getAllOutput();
+	    if (installcmd != null) {
+		RunCmd r = new RunCmd(installcmd, logOutput);
+		result = r.getResult();
+		if (logOutput) {
+		    output = "" + r.getAllOutput();
+		    Product.writeToLog(state, "install.logfile", output);
+		}
+	    } else {
+		// With no install command the patch counts as failed. This is
+		// not command output, so it is logged whatever logOutput says.
+		result = 1;
+		output = "PATCHADD: no command available to install " +
+			revision;
+		if (Def.DEBUG) System.out.println(output);
 		Product.writeToLog(state, "install.logfile", output);
 	    }
 	}
@@ -439,13 +451,18 @@
 	String showrevcmd = getPatchCommand(SHOWREV);
 
 	if (alternateRoot != null) {
-	    uninstallcmd += " -R " + alternateRoot;
+	    if (uninstallcmd != null) {
+		uninstallcmd += " -R " + alternateRoot;
+	    }
 	    if (showrevcmd != null) {
 		showrevcmd += " -R " + alternateRoot;
 	    }
 	}
 
-	uninstallcmd += " " + revision;
+	// uninstallcmd stays null when there is no command to remove the patch.
+	if (uninstallcmd != null) {
+	    uninstallcmd += " " + revision;
+	}
 
 	if (Def.DEBUG) System.out.println(
 			"\n==>RM PATCH: " +
@@ -516,7 +533,14 @@
 		    }
 		}
 	    }
-	    if (patchInstalled) {
+	    if (patchInstalled && (uninstallcmd == null)) {
+		// With no removal command the attempt fails at once.
+		result = 1;
+		String output = "PATCHRM: no command available to remove " +
+			revision;
+		if (Def.DEBUG) System.out.println(output);
+		Product.writeToLog(logfile, output);
+	    } else if (patchInstalled) {
 		RunCmd r = new RunCmd(uninstallcmd, logOutput);
 		result = r.getResult();
 		if (logOutput) {
